The contact list asks for the phone-call permission through the old request-code callback, which is deprecated in current AndroidX. We want the request and its answer handled by the Activity Result API. Calling behaviour stays the same: grant places the call, refusal or dismissal does nothing.

Today a tap on a row stores the number in pickedNo. If CALL_PHONE is missing, it calls ActivityCompat.requestPermissions with the private request code REQUEST_CALL_PHONE. The answer comes back in the overridden onRequestPermissionsResult. That method has to check the request code, guard against an empty grantResults array and read index 0 before it calls call(). The flow only works because those pieces agree, and the override is deprecated on ComponentActivity in current AndroidX.

AppCompatActivity already comes from AndroidX, so the activity library with registerForActivityResult and ActivityResultContracts.RequestPermission is probably already on the classpath through appcompat. That still has to be checked in the build. The contract hands back a single Boolean for the one permission. No request code is needed, and the result is tied to the launcher that asked, so the check against 201 goes away. The contract also reports false when the dialog is dismissed and grantResults is empty, so the explicit length check is no longer needed. I register the launcher in a field initializer, which the API allows because it runs before the activity reaches STARTED. I write the callback as an anonymous ActivityResultCallback, not a lambda, to match the anonymous OnItemClickListener already in the file.

The header comment names onRequestPermissionsResult as the place where the call is made, so it has to say the launcher does this instead. The pickedNo comment stays true, because the tapped number is still held until the callback fires. checkSelfPermission stays on ActivityCompat, so that import remains.

Take the example {"no":"100","title":"Help"} with permission not yet granted. Today a tap on "Help\n100" sets pickedNo to "100" and requests code 201. Granting gives grantResults [PERMISSION_GRANTED], and the call to tel:100 starts. With the launcher, the same tap launches the request, granting delivers true, and tel:100 is dialled. Denying delivers false, and nothing happens, as before. A test should pin down that a denied or dismissed request starts no ACTION_CALL intent.

@@ -3,7 +3,7 @@
  * the user taps. onCreate parses the list into two index-aligned lists: the numbers alone, and
  * display rows of title and number. It then shows the rows in a ListView built in code. A tap
  * stores the number in pickedNo, then either places the call at once or first asks for CALL_PHONE.
- * If permission is requested, onRequestPermissionsResult places the call after it is granted.
+ * If permission is requested, the permission launcher places the call after it is granted.
  */
 package com.dorviren.Rape_is_a_Crime.multi_tab_option;
 
@@ -17,6 +17,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -29,10 +32,18 @@
 /** Lists the numbers in its xtra JSON ({"list":[{"no","title"}]}); a pick calls that number. */
 public class ContactListActivity extends AppCompatActivity {
     /**
-     * Passed with the permission request and checked in onRequestPermissionsResult, so only this
-     * request's answer triggers a call.
+     * Asks for CALL_PHONE and places the call once it is granted; a refusal or a dismissed dialog
+     * reports false and places no call.
      */
-    private static final int REQUEST_CALL_PHONE = 201;
+    private final ActivityResultLauncher<String> callPermission = registerForActivityResult(
+            new ActivityResultContracts.RequestPermission(), new ActivityResultCallback<Boolean>() {
+                @Override
+                public void onActivityResult(Boolean granted) {
+                    if (granted) {
+                        call();
+                    }
+                }
+            });
     public ListView listView;
     /**
      * Kept aligned with the adapter's rows, so a clicked position indexes straight into it.
@@ -72,7 +83,7 @@
                 // ACTION_CALL dials without further confirmation, so it needs CALL_PHONE granted
                 // at runtime.
                 if (ActivityCompat.checkSelfPermission(ContactListActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(ContactListActivity.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+                    callPermission.launch(Manifest.permission.CALL_PHONE);
                 } else {
                     call();
                 }
@@ -84,14 +95,4 @@
     private void call() {
         startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + pickedNo)));
     }
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // grantResults can be empty when the user dismisses the dialog, hence the length check
-        // before reading index 0.
-        if (requestCode == REQUEST_CALL_PHONE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            call();
-        }
-    }
 }
